The profile screen always opens on its first tab. Screens that link here, such as a "see their videos" or "see their likes" entry, cannot land the user on the page they meant, so the user has to swipe across by hand.

The launch extras should accept an optional "tab" value, 0 to 3 in pager order, and the screen should open on that page with the tab indicator in step. It should work whether the value arrives as an int or as a numeric string from a route link. A missing, malformed or out-of-range value must still open the first page, exactly as today.

Today the only launch extra this screen reads is the user id. In initListeners it pulls the "id" string out of the intent extras and then calls setupViewPager. That builds the four fragments (apps, videos, dynamics, likes), sets them on the pager through FragmentAdapter and binds the magic indicator with ViewPagerHelper.bind. Nothing after that selects a page, so the ViewPager stays on item 0 on every launch. Any caller that wants to show someone's videos or likes has no way to ask for it.

The fix belongs where the id is already read. The intent extras are the only input this screen has, and the callers build a Bundle and hand it to ActivityUtils.startActivity. The simplest thing is for them to put one more key into that same Bundle. I call the key "tab", next to the existing "id", and expose both key names as public constants. I also add constants for the four page indices, so nobody has to remember that likes is 3. The constant for the id key keeps the value "id", so existing callers that put a literal "id" still work unchanged.

I also want a small static start(userId, tab) helper built on the same ActivityUtils.startActivity(bundle, class) call the file already uses. It gives new callers one obvious entry point. It is optional; the two existing places that launch this screen keep passing a bundle with only "id" and get page 0 as before.

The screen is also routed through ARouter. When it is opened from a route URI, query parameters arrive in the extras as strings, not ints. If I read the extra with getInt, a string value would just yield the default, and the link would silently open the wrong page. So I read the raw value with Bundle.get and accept either an Integer or a String. I parse the string with Integer.parseInt after trimming it. Bundle.get is deprecated on newer API levels but still behaves correctly. It is the plain way to look at a value whose type is not known ahead of time, and it needs no new imports.

The parsing goes into a small private static method that maps the raw value to a page index. Anything that is not an Integer or String counts as unreadable and falls back to the first page. That covers a missing key (null), a Long someone put by mistake, and a string that fails to parse. A parsed value below TAB_APP or above TAB_LIKE falls back to the first page too. I prefer falling back to failing, because a stale or hand-typed link should still show the profile rather than crash or show an empty pager.

The resolved index is stored in a field, initialTab, which defaults to TAB_APP. It is filled in initListeners in the same bundle != null branch that reads the id, so a launch with no extras keeps the default. setupViewPager then uses it. This ordering matches the existing comment that the id must be read before setupViewPager, and I extend that comment to cover the tab as well.

Selecting the page has to happen after ViewPagerHelper.bind. bind probably registers a page change listener on the pager that forwards selections to the indicator. If I selected the page before binding, the pager would move but the indicator would still highlight the first tab. After binding, setCurrentItem(initialTab, false) should dispatch onPageSelected even before the first layout, so the indicator follows. I pass false for smooth scrolling, because an animated swipe through the earlier pages on first display would look odd.

I only call setCurrentItem when initialTab differs from TAB_APP. That leaves today's path, with no tab extra, exactly as it is, without an extra selection call. Because setOffscreenPageLimit(4) keeps all pages alive, jumping straight to page 2 or 3 creates the fragments in between anyway. No page is left half-initialised, and every fragment still gets the shared "key_data_user_code" bundle.

Here is one example. Extras {id: "42"} open page 0 today, and with the new lines the tab value is null, resolves to TAB_APP, and page 0 is shown again. Extras {id: "42", tab: 2} as an int open page 0 today, because the tab is ignored. With the new lines they resolve to 2, and the pager opens on the dynamics page with the indicator on its third tab. A route link carrying tab=" 3 " as a string trims and parses to 3 and opens the likes page. tab="7" or tab="abc" both end at page 0.

I considered clamping against the adapter's getCount() instead of the constant range. The page list here is fixed at four, though, and is built a few lines above, so the TAB_ constants document that order better. I also add a note next to the fragment fields saying their order matches the TAB_ values. I also considered handling a changed tab in onNewIntent. Nothing suggests this activity is single-top, so every launch goes through initListeners and that is not needed.

The rest of the screen is untouched. The presenter loads, the refresh and app bar offsets, the click handlers and the "id" key that onVisitorClick and the statistics clicks pass onwards all stay the same. The file header comment, which describes the pager and the launch extras, should now mention the optional tab extra.

A test should pin down the resolving rules. Null, an Integer inside and outside 0..3, numeric strings with and without surrounding spaces, a non-numeric string and a non-Integer number type should give 0 except for valid in-range values. An instrumented test launching with tab 3 should find the pager's current item at 3, and launching with only "id" should still find 0.

@@ -2,7 +2,8 @@
  * Shows a user's profile page: a collapsing header with avatar, name, level and counts, a
  * pull-to-refresh layout, and a four-page tabbed pager of that user's content. The target user id
  * comes from the launch extras in initListeners and is passed to the pager fragments and to every
- * presenter load. Refreshing re-runs onPresenterResume, and stopLoading ends the refresh. The
+ * presenter load. An optional "tab" extra picks the pager page shown first; without it the first
+ * page is shown. Refreshing re-runs onPresenterResume, and stopLoading ends the refresh. The
  * presenter answers through showUserInfo, showHomeCount and showError. The refresh header and the
  * app bar listener share avatarOffset and titleOffset, and both set headerLayout's translation
  * from their difference.
@@ -59,8 +60,25 @@
 @Route(path = "/user_module/activity_person_home")
 public class PersonHomeActivity extends BaseMvpActivity<ActivityPersonHomeBinding, UserProfilePresenter> implements HomeCountUserView {
     /**
-     * Built once in setupViewPager and handed to the pager adapter; the two Fragment-typed fields
-     * come from ARouter, so only a cast to Fragment is known for them.
+     * Launch extra holding the id of the user whose page is shown.
+     */
+    public static final String EXTRA_USER_ID = "id";
+    /**
+     * Optional launch extra choosing the page the pager opens on, as one of the TAB_ values. It
+     * may be an int or, when the screen is opened through a route link, its decimal string.
+     */
+    public static final String EXTRA_TAB = "tab";
+    /**
+     * Pager page indices, in the order the pages are handed to the adapter.
+     */
+    public static final int TAB_APP = 0;
+    public static final int TAB_VIDEO = 1;
+    public static final int TAB_DYNAMIC = 2;
+    public static final int TAB_LIKE = 3;
+
+    /**
+     * Built once in setupViewPager and handed to the pager adapter in TAB_ order; the two
+     * Fragment-typed fields come from ARouter, so only a cast to Fragment is known for them.
      */
     private AppManagerFragment appManagerFragment;
     private Fragment videoListFragment;
@@ -70,6 +88,11 @@
      * 用户id
      */
     private String userId = "";
+
+    /**
+     * Page selected once the pager is set up, read from the launch extras in initListeners.
+     */
+    private int initialTab = TAB_APP;
 
     /**
      * Half the current pull-down height of the refresh header, written by onHeaderMoving.
@@ -172,10 +195,11 @@
         super.initListeners();
         // userId must be read here before setupViewPager, which copies it into the fragment
         // arguments. A missing "id" key gives null from Bundle.getString, replacing the ""
-        // default.
+        // default. The starting tab is read here too, because setupViewPager selects it.
         final Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
-            userId = bundle.getString("id");
+            userId = bundle.getString(EXTRA_USER_ID);
+            initialTab = resolveInitialTab(bundle.get(EXTRA_TAB));
         }
 
         // Forces the app bar back to fully expanded when the screen initialises, so header offsets
@@ -333,6 +357,33 @@
         binding.magicIndicator.setNavigator(commonNavigator);
         //绑定
         ViewPagerHelper.bind(binding.magicIndicator, binding.viewPager);
+        // Opening on a later page happens after binding, so the indicator receives the page
+        // selection and highlights the same tab. No animation is wanted for the first page shown.
+        if (initialTab != TAB_APP) {
+            binding.viewPager.setCurrentItem(initialTab, false);
+        }
+    }
+
+    /**
+     * Turns the raw tab extra into a page index. Int values are used as they are and strings are
+     * parsed, since route links deliver their parameters as text. A missing, unreadable or
+     * out-of-range value falls back to the first page, so a bad link still opens the profile.
+     */
+    private static int resolveInitialTab(Object value) {
+        int tab = TAB_APP;
+        if (value instanceof Integer) {
+            tab = (Integer) value;
+        } else if (value instanceof String) {
+            try {
+                tab = Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                tab = TAB_APP;
+            }
+        }
+        if (tab < TAB_APP || tab > TAB_LIKE) {
+            return TAB_APP;
+        }
+        return tab;
     }
 
     private void onPendingClick(View v) {
@@ -344,6 +395,16 @@
      */
     private void onBackClick(View v) {
         finish();
+    }
+
+    /**
+     * Opens the profile page of the given user on the given tab, one of the TAB_ values.
+     */
+    public static void start(String userId, int tab) {
+        Bundle bundle = new Bundle();
+        bundle.putString(EXTRA_USER_ID, userId);
+        bundle.putInt(EXTRA_TAB, tab);
+        ActivityUtils.startActivity(bundle, PersonHomeActivity.class);
     }
 
     private void onLoveClick(View v) {
